In split screen, the tracker never notices that a fullscreen ad is over. When the ad closes and one of the app's activities resumes, no departure is reported, because the ad might still be visible alongside. That stays so after the ad is destroyed, and screens the app opens from then on are taken for the ad's own. Once nothing known to belong to the ad remains, the next resume should report that the ad left the foreground, even in split screen. App screens opened after the host took over must not keep the ad alive. Full-screen behaviour should stay as it is.

The weak point is the multi-window exemption in `left`. It returns `NONE` whenever `inMultiWindow(resumed)` is true, on the grounds that the ad activity may still be on screen beside the second participant. That is a fair reason while the ad activity exists. It stops being one when the ad activity has been destroyed, yet the condition never looks at `adGone`, so the departure is swallowed for as long as the app stays in split screen.

The exemption also covers the ordinary case and not only two halves of one app. The observer passes the resumed activity's own `isInMultiWindowMode`, so a host that shares the display with some unrelated app answers true as well. The ad closes, the host resumes underneath it, and the answer is `NONE`, although nothing of the ad is left next to it.

The swallowed departure then spreads. Because `left` skips the assignment, `inForeground` stays true, and `onCreated` computes `presenceLeft` from `!inForeground`. With `adGone` set and `inForeground` still true, `presenceLeft` is false, so any new activity whose class is not yet in `appClasses` goes into `createdSinceShow`. From there a resume of that screen probably counts as the ad being present, which hides the departure even after split screen ends.

Take a host, an ad activity and a level screen, all in split screen. The ad resumes and `inForeground` becomes true. The ad finishes and the host resumes: `left` sees multi-window and gives `NONE`. The ad is destroyed without a configuration change, so `adGone` is true. The level screen is created: `presenceLeft` is true and not true, which is false, so it is collected. If the host resumes again, the result is `NONE` once more.

What I want is a definite notion of the ad being over: the ad activity is gone for good, something else was last in front, and no tracked activity or pending recreation is known to be the ad's. I keep that as `adOver`. `left` then applies the multi-window exemption only while `adOver` is false, and `presenceLeft` holds when either `inForeground` is false or `adOver` is true.

Simply testing `adGone` in `left` is tempting but wrong. An ad can open a second activity and finish the first, and that second activity may still be on screen in the other half. So the decision has to look at what remains in `createdSinceShow` and in `partnerRecreations`, the latter because a partner activity destroyed for a configuration change is about to come back. Resizing a split is just the sort of event that can cause this.

There is an ordering trap as well. The host resumes before the closing ad's destruction arrives, and an app may open its next screen in between. That screen is created while the ad activity still exists, so it is collected and would keep the ad from ever being over. I can't tell for certain whose it is at that moment, so I collect it as today but note its class in `doubtfulClasses`. It counts as the ad's only as long as something certain of the ad is around.

With that, the same three activities in the awkward order work out. The host resumes and `otherInFront` becomes true. The level screen is created, is collected, and its class becomes doubtful. The ad is destroyed, `settleIfOver` finds only a doubtful activity, sets `adOver` and clears the tracked ones. The next resume, by the host or by the level screen, reaches `left` with `inForeground` true and `adOver` true and yields `LEFT_FOREGROUND`. In the simpler order the level screen is created after `adOver` is set and isn't collected at all.

Doubt is recorded by class and not by instance because an activity recreated for a configuration change is a new object of the same class, and `partnerRecreations` already works that way. A recreation never raises doubt itself. Neither does a class equal to `adActivityClass`, nor one that already has an instance tracked, so a second instance of a known partner screen keeps its standing. The cost is an ad landing page first opened after the host has resumed: once the ad activity itself is gone, it is treated as the app's. I accept that, since by then the evidence favours the app.

`otherInFront` is set at the top of `onResumed`. It stays false until `adActivityClass` is known, because the host can resume before the ad ever appears, and without that guard the ad's first activity would be marked doubtful. A resume of the ad activity, or of a tracked one whose class is not doubtful, sets it back to false. So an ad that starts another activity while it is in front still has that activity collected as certainly its own.

`onDestroyed` currently returns early for everything but the ad activity. The last certain piece of the ad may be a partner activity destroyed after it, so the check has to run in that case too. I turn the early return into a plain condition around the existing state change and call `settleIfOver` at the end. The method still returns nothing, and callers use it as a bare statement, so the departure is reported by the next resume rather than by the destruction. I keep it so, because giving it a result would also need work at the call site.

In full screen the outcome holds. There `left` already clears `inForeground` on the first foreign resume, so `presenceLeft` is true with or without `adOver`. `adOver` is set only when nothing certain of the ad remains, and a partner activity collected while the ad was in front is certain, so it can still bring the ad back. Clearing `partnerRecreations` on that path drops only classes already judged doubtful.

Tests should pin both orders of the level-screen case in split screen, each ending in exactly one `LEFT_FOREGROUND` followed by `NONE`. They should also cover a live ad activity in split screen still giving `NONE` when the host resumes, and a partner activity outliving the ad activity, with and without a configuration change, which must keep the departure back until it is destroyed. A last one should let the host resume before the ad first appears and check that a partner screen opened by the ad is not treated as doubtful.

@@ -37,13 +37,30 @@
 
     private var inForeground = false
 
+    // Whether the last resume, once an ad activity is known, was by an activity not certain to be the ad's.
+    // In split screen this can be true while the ad still counts as in the foreground.
+    private var otherInFront = false
+    // Classes first collected while another activity was in front. They may be the ad's or the app's, so they
+    // count as the ad's only as long as something certain of the ad remains.
+    private val doubtfulClasses: MutableSet<KClass<*>> = mutableSetOf()
+    // Set once the ad activity is gone, another activity took over and nothing certain of the ad remains;
+    // from then on nothing is collected and split screen no longer holds back the departure.
+    private var adOver = false
+
     fun onCreated(created: Any) {
-        // Once an ad activity is or was tracked and the ad is not in the foreground, only recreations of tracked
-        // activities are collected.
-        val presenceLeft = (adActivity != null || adGone || awaitingRecreation) && !inForeground
+        // Once an ad activity is or was tracked and the ad is over or not in the foreground, only recreations of
+        // tracked activities are collected.
+        val presenceLeft = (adActivity != null || adGone || awaitingRecreation) && (!inForeground || adOver)
         // Removed on use, so one configuration change admits exactly one recreated instance.
         val partnerRecreation = partnerRecreations.remove(created::class)
         if (created !== host && created::class !in appClasses && (partnerRecreation || !presenceLeft)) {
+            // With another activity in front the app may have opened this one, unless its class is known
+            // from the ad already.
+            val knownClass = partnerRecreation || created::class == adActivityClass ||
+                createdSinceShow.any { it::class == created::class }
+            if (otherInFront && !knownClass) {
+                doubtfulClasses.add(created::class)
+            }
             createdSinceShow.add(created)
         }
         // A recreated ad activity is recognised by its class.
@@ -56,6 +73,8 @@
     /**
      * Forgets a destroyed activity. A tracked one destroyed for a configuration change is remembered as a pending
      * recreation; an untracked one that is not finishing is remembered as one of the app's own classes.
+     *
+     * If this leaves nothing of the ad behind another activity, the next resume reports the departure.
      */
     fun onDestroyed(destroyed: Any, isChangingConfigurations: Boolean, isFinishing: Boolean = false) {
         val ours = createdSinceShow.remove(destroyed)
@@ -67,17 +86,23 @@
         if (!ours && destroyed !== adActivity && !isFinishing) {
             appClasses.add(destroyed::class)
         }
-        if (destroyed !== adActivity) return
-        adActivity = null
-        if (isChangingConfigurations) {
-            awaitingRecreation = true
-        } else {
-            adGone = true
-            awaitingRecreation = false
+        if (destroyed === adActivity) {
+            adActivity = null
+            if (isChangingConfigurations) {
+                awaitingRecreation = true
+            } else {
+                adGone = true
+                awaitingRecreation = false
+            }
         }
+        // Also for other activities: the last one of the ad may outlive the ad activity.
+        settleIfOver()
     }
 
     fun onResumed(resumed: Any): AdActivityTransition {
+        // Before an ad activity is known there is nothing another activity could take over from.
+        otherInFront = adActivityClass != null && !isCertainlyAds(resumed)
+        settleIfOver()
         // While the ad activity is being recreated, any other untracked resume counts as leaving.
         if (awaitingRecreation) {
             // The recreated ad activity is recognised by its class.
@@ -125,8 +150,29 @@
         AdActivityTransition.RETURNED_TO_FOREGROUND
     }
 
-    /** Split screen shares visibility instead of changing it: the ad activity may still be on screen beside the second participant. */
-    private fun left(resumed: Any): AdActivityTransition = if (!inForeground || inMultiWindow(resumed)) AdActivityTransition.NONE else {
+    /** Whether [activity] is known to be the ad's, as opposed to collected while another activity was in front. */
+    private fun isCertainlyAds(activity: Any): Boolean =
+        activity === adActivity || (activity in createdSinceShow && activity::class !in doubtfulClasses)
+
+    /**
+     * Marks the ad as over once its activity is gone, another activity is in front and neither a tracked activity
+     * nor a pending recreation is certain to be the ad's. Whatever is still tracked then belongs to the app.
+     */
+    private fun settleIfOver() {
+        if (!adGone || !otherInFront) return
+        val adRemains = createdSinceShow.any { it::class !in doubtfulClasses } ||
+            partnerRecreations.any { it !in doubtfulClasses }
+        if (adRemains) return
+        adOver = true
+        createdSinceShow.clear()
+        partnerRecreations.clear()
+    }
+
+    /**
+     * Split screen shares visibility instead of changing it: the ad activity may still be on screen beside the
+     * second participant. That no longer holds once the ad is over.
+     */
+    private fun left(resumed: Any): AdActivityTransition = if (!inForeground || (!adOver && inMultiWindow(resumed))) AdActivityTransition.NONE else {
         inForeground = false
         AdActivityTransition.LEFT_FOREGROUND
     }
